The FAQ screen's row clicks and dividers read its own entry list, but a successful load never fills that list; it only hands the result to the adapter. Make the list always match the latest loaded entries, treating a null result as empty, so each tap finds its question.

On success, onGetHotTopicsSuccess passes the presenter's list to mAdapter.setData and never touches mDataList. The comment in initRecyclerView says the divider check and row clicks both read mDataList by position, and that field starts as an empty ArrayList given to the adapter. So the screen is right only if setData copies the entries into that same instance. If setData swaps its reference instead, the rows come from one list and the position lookups go to another that stays empty. Which of the two it does still has to be checked in the adapter, but this activity should not depend on the answer.

I build a fresh ArrayList from the result, assign it to mDataList, and only then call setData with it. The simpler route, clearing mDataList, refilling it and passing it to setData, is a trap: if the adapter still holds that instance and does a clear followed by addAll, it would empty the very list it was given. With a new instance, a copying adapter fills its older list with equal contents and a swapping adapter takes the new one, so both agree with mDataList. The assignment has to come first because setData probably triggers rebinding, and the divider check should already see the new size by then.

Take a result of three entries with a setData that replaces its reference. Today mDataList has size 0, so looking up position 1 throws IndexOutOfBoundsException; afterwards it has size 3 and position 1 gives the second entry. For a null result, the adapter is handed null today, while afterwards it receives an empty list. In both cases noData is true and the no-data view shows, with the bottom bar visible.

A test should deliver three entries and check that tapping the middle row opens that entry and that only the last row lacks a divider. It should then deliver a shorter list to the same activity, to pin down that nothing from the first result lingers, and finally null and empty results, which should both end in the no-data view. The type and product code that callers pass in play no part in this, so the launches from the device guide and the user page need no change.

@@ -108,8 +108,9 @@
 
     private void initRecyclerView() {
         mRvFaq.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built over this list, and both the divider check and row clicks read it
-        // by position.
+        // The adapter starts out over this empty list. Each successful load replaces the field
+        // with the entries then shown, and both the divider check and row clicks read it by
+        // position.
         mDataList = new ArrayList<>();
         (mAdapter = new CommonRecyclerViewAdapter<FaqModel>(this, R.layout.item_faq, mDataList) {
             @Override
@@ -154,12 +155,19 @@
 
     @Override
     public void onGetHotTopicsSuccess(List<FaqModel> list) {
-        mAdapter.setData(list);
+        // Use a new list rather than refilling the old one: the adapter may still hold the old
+        // instance and clear it inside setData. The field is set first, so that rows bound from
+        // setData on already see the new entries.
+        mDataList = new ArrayList<>();
+        if (list != null) {
+            mDataList.addAll(list);
+        }
+        mAdapter.setData(mDataList);
         mCommLoadingView.setVisibility(View.GONE);
         mLayoutNetworkUnavailable.setVisibility(View.GONE);
         // A null or empty result shows the no-data view instead of the list. The bottom bar is
         // shown in both cases, so all questions and feedback stay reachable.
-        boolean noData = (list == null || list.isEmpty());
+        boolean noData = mDataList.isEmpty();
         mLayoutContent.setVisibility(noData ? View.GONE : View.VISIBLE);
         mLayoutNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
         mLayoutBottom.setVisibility(View.VISIBLE);
